Each sample row takes a seal code (precinto), typed or scanned, but nothing stops the same seal from being entered on two rows of the list. A repeated seal goes unnoticed until much later, and a photo can even be taken and filed under a seal that belongs to another bag. The row should point out a seal that another row of the same list already uses, both while the user types and when the list is redrawn after a scan. Taking a photo for a row with a repeated seal should be refused with a short message.

Today the seal field of a row only writes its text back into the bean at the row's position. The et_precinto watcher calls setBolCodPre with the new text and may restamp the time, and the bind code just shows the stored value. Nothing compares a row's seal with the other rows in contV, even though the whole list is at hand in the adapter. The camera button only checks that the seal text is not empty before it builds a MineralesFotosBean with that text as one of its identifiers. So two rows with the same seal both pass, and their photos end up filed under the same identifier.

The list is the form state, so the adapter is the natural place to compare rows. I want one helper that takes a position and a code and reports whether any other row already holds that code. I make it public because the hosting fragment, which keeps the adapter in a static field, may later want the same check before saving. The comparison uses trimmed text, since the display code already treats padded values loosely elsewhere. Empty text and the literal "null" never count as duplicates. Those are exactly the values the bind code shows as an empty field, and several new rows legitimately start out empty.

The check is used in three spots. At bind time, right after the seal text is set, the TextInputLayout for the seal gets an error reading "Precinto duplicado", or has its error cleared with null. That covers scans: SetDataScanner writes the code and calls notifyDataSetChanged, and getView inflates a fresh row every time, so the new state shows straight away. In the seal watcher, after the bean is updated, the same error is set or cleared on each keystroke. And in the camera listener, a duplicate seal stops the photo with a toast carrying the same text, before the existing non-empty check runs.

I considered calling notifyDataSetChanged from the watcher, so that the other row holding the same seal would be flagged at once. That would rebuild every row while the user is typing, and since getView ignores convertView the field being edited would be thrown away along with its focus and keyboard. So while typing, only the row being edited updates its own error. The other row picks up its flag on the next redraw, which the fragment's add and delete paths and the scanner already trigger. Because the check is symmetric, both rows carry the error after a redraw.

Blocking the user from typing the duplicate, for example with an input filter, would be too harsh. A user often has to type a seal over, and a moment where it matches another row is normal. An error message that clears itself fits better. Refusing the photo is a different matter, because it is the one action that acts on the seal's identity right away.

Some edge cases. When the stored unit is in state "02" or "03" the rows are disabled, but the error still shows on bind, which is harmless and tells the reader something. The bean at the row's own position is skipped, so a row never collides with itself. A null bean seal in another row is skipped. Comparison is case sensitive, as the codes are stored as given. The helper uses the field's text rather than the bean value at bind time, so a bean holding "null" is checked as the empty display and never flagged.

For example, take row 0 with seal "A123" and an empty row 1. The user types "A123" into row 1. Today the bean for row 1 simply becomes "A123", no error shows, and the camera button builds the photo bean with "A123". With the change, after the final keystroke the seal layout of row 1 shows "Precinto duplicado", and pressing the camera shows that toast and takes no picture. If row 1 holds " A123 " with padding instead, the trimmed comparison still reports a duplicate. If both rows are empty, neither is flagged.

A test should check that the helper returns false for the row's own position, for empty, blank and "null" codes, and for a list where every seal is distinct. It should return true when another index holds the same trimmed code. Checking row views can come down to whether the seal layout's error is non-null after binding two rows that share a seal.

@@ -82,6 +82,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when another row of contV already holds the same seal code. Empty codes and the text
+     * "null" never count as duplicates; the comparison is on the trimmed text.
+     */
+    public boolean isPrecintoDuplicado(int position, String codigo) {
+        if (codigo == null || codigo.trim().equals("") || codigo.trim().equals("null")) {
+            return false;
+        }
+        for (int i = 0; i < contV.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            String otro = contV.get(i).getBolCodPre();
+            if (otro != null && otro.trim().equals(codigo.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return contV.size();
@@ -209,6 +229,8 @@
 
         // Seal and weight show as empty when they are null, the text "null", or blank.
         et_precinto.setText((contV.get(position).getBolCodPre() != null && !contV.get(position).getBolCodPre().equals("null") && !contV.get(position).getBolCodPre().trim().equals("") ? contV.get(position).getBolCodPre() : ""));
+        // A seal already used by another row is flagged on the field when the row is drawn.
+        tiPrecinto.setError(isPrecintoDuplicado(position, et_precinto.getText() + "") ? "Precinto duplicado" : null);
         et_peso.setText((contV.get(position).getBolPso() != null && !contV.get(position).getBolPso().equals("null") && !contV.get(position).getBolPso().trim().equals("") ? contV.get(position).getBolPso() : ""));
         try {
             // Keeps the text from index 11 on, so "yyyy-MM-dd HH:mm:ss" shows "HH:mm:ss". A
@@ -268,8 +290,12 @@
             @Override
             public void onClick(View v) {
 
-                // A photo needs a non-empty seal, because the seal text is one of the identifiers
-                // passed to MineralesFotosBean alongside the order data.
+                // A photo needs a non-empty seal that no other row uses, because the seal text is
+                // one of the identifiers passed to MineralesFotosBean alongside the order data.
+                if (isPrecintoDuplicado(position, et_precinto.getText() + "")) {
+                    Toast.makeText(context, "Precinto duplicado", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (et_precinto.getText().toString().length() > 0) {
                     MineralesFotosBean mineralesFotosBean = new MineralesFotosBean(olBean.getDotEmiCod(), "", olBean.getOcmNum() + "", "511", et_precinto.getText() + "", "FOTO", "", "", "");
 
@@ -342,11 +368,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke stores the seal. Once both seal and weight are non-empty, the
-                // time field is restamped with utils.HoraUpdate, which the et_fecha watcher then
-                // writes into BolFeh. The single & evaluates both length checks, which has no side
-                // effect here.
+                // Each keystroke stores the seal and flags it when another row already uses it;
+                // other rows update their own flag on the next redraw. Once both seal and weight
+                // are non-empty, the time field is restamped with utils.HoraUpdate, which the
+                // et_fecha watcher then writes into BolFeh. The single & evaluates both length
+                // checks, which has no side effect here.
                 contV.get(position).setBolCodPre(s + "");
+                tiPrecinto.setError(isPrecintoDuplicado(position, s + "") ? "Precinto duplicado" : null);
 
                 if (s.length() > 0 & et_peso.getText().length() > 0) {
                     et_fecha.setText(utils.HoraUpdate() + "");
